The welcome screen only adapts to height down to a point. In a phone held in landscape or a small desktop window, the hero card still takes 180dp, the content cannot scroll, and the only button can end up out of reach, which blocks onboarding. In wide windows the card and button also stretch from edge to edge. Make the screen usable there: a much smaller hero on very short displays, scrolling whenever the content still does not fit, and a sensible maximum content width, centered. Ordinary portrait phones should look as they do now.

The screen reads `maxHeight` and picks one of three hero heights: 180dp below 610dp, 245dp below 730dp, and 330dp otherwise. The first tier has no lower bound, so a window 600dp tall and one 340dp tall get the same 180dp card. Everything sits in a `Column` with `Modifier.fillMaxSize()`, which fixes the column to the window and gives it no way to move content that is too tall.

The two weighted spacers around the button only absorb spare height. Once there is none, they shrink to zero, and whatever still does not fit is squeezed or pushed past the bottom. The button is the last real element, so it suffers first. As the only action on the screen, it cannot be lost without leaving the user stuck.

I want one more tier below 480dp, where the hero becomes a 64dp banner. The 84dp symbol does not fit inside that, so it drops to 44dp in the same tier. Removing the hero altogether is the obvious alternative, but a thin banner keeps the look of the screen for little height. A side-by-side landscape layout would use the space better, yet it means splitting the screen into separately placed pieces, and that is more than this need justifies.

A smaller hero alone is not enough. Text sizes and translations vary, and a large system font can use up the height even in portrait, so no fixed threshold guarantees a fit. The column therefore also has to scroll. A scrolling column is measured with unbounded height, which would normally leave weighted spacers nothing to share. Setting a minimum height equal to `maxHeight` solves that: with an unbounded maximum, the column distributes weight against its minimum, so the button stays centered in the spare space when everything fits. When the content is taller than the window, the spacers go to zero and the column scrolls.

With the spacers at zero, the button would touch the text above it and the end of the scroll area below. I give the button's container 12dp of vertical padding. Because it is the same above and below, the button keeps its position whenever at least 24dp is spare. With less than that, the content now runs slightly past the window and scrolls, which I accept in exchange for a visible gap.

For width, I cap the content at 480dp and center it. The order of modifiers matters here: the scroll comes before the width limit, so dragging or using the wheel in the empty margins of a wide window still scrolls. The content then relaxes its minimum width, takes the cap and fills what remains. Windows up to 480dp wide are unaffected.

Take a window 800dp wide and 340dp tall. Today the hero is 180dp, more than half the height, and the button is 752dp wide after its 24dp side padding. With the new tier the hero is 64dp, freeing 116dp for text and button, and the button is 432dp wide. A 400dp by 800dp portrait window still gets a 330dp hero, an 84dp symbol and a 352dp button. At exactly 480dp tall the comparison is strict, so the hero remains 180dp, and scrolling covers any shortfall.

A UI test should pin the boundary at 479dp and 480dp, check that the button can be scrolled to and clicked in a very short window and with a large font scale, and confirm that the button's position in a tall portrait window is unchanged. It should also check that the content is centered and no wider than 480dp in a wide window. A few comments need to follow: the overview, the tier examples, the note on the spacers, and the one in the symbol that names 21dp and 84dp as the only sizes.

@@ -2,7 +2,8 @@
  * Draws a dark welcome screen for onboarding: a header badge with the app name, a hero card with a
  * purple glow behind a large chat symbol, three centered lines of localized text, and a gradient
  * "get started" button. BoxWithConstraints reads the available height, and from it the code picks
- * spacing, font sizes and hero height so the screen fits short displays. UITPChatsSymbol draws the
+ * spacing, font sizes and hero size so the screen fits short displays. The content scrolls when it
+ * still does not fit, and its width is capped on wide windows. UITPChatsSymbol draws the
  * symbol from two scaled paths and serves both the small white badge icon and the large gradient
  * hero icon. The button is the only action, and it moves onboarding on by writing the next stage
  * to the shared preference.
@@ -22,10 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -65,15 +71,27 @@
   BoxWithConstraints(Modifier.fillMaxSize().background(welcomeBackground).systemBarsPadding()) {
     // Height tiers come from the constraint after system bar padding. For example, 650dp counts as
     // compact and gets a 245dp hero, 600dp gets 180dp, and 800dp gets 330dp with the larger text
-    // and spacing.
+    // and spacing. Below 480dp, as on a phone in landscape, the hero shrinks to a 64dp banner with
+    // a smaller symbol, which leaves most of the height to the text and the button.
     val compact = maxHeight < 730.dp
+    val short = maxHeight < 480.dp
     val heroHeight = when {
+      short -> 64.dp
       maxHeight < 610.dp -> 180.dp
       maxHeight < 730.dp -> 245.dp
       else -> 330.dp
     }
+    // The scroll area covers the whole window, so the margins beside the capped content scroll too.
+    // The minimum height gives the weighted spacers below something to share, because a scrolling
+    // column has no maximum height.
     Column(
-      Modifier.fillMaxSize(),
+      Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .heightIn(min = maxHeight)
+        .wrapContentWidth()
+        .widthIn(max = 480.dp)
+        .fillMaxWidth(),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       Spacer(Modifier.height(if (compact) 10.dp else 14.dp))
@@ -112,7 +130,7 @@
           )
         }
         // Box draws its children in order, so the symbol sits on top of the glow canvas.
-        UITPChatsSymbol(Modifier.size(84.dp), monochrome = false)
+        UITPChatsSymbol(Modifier.size(if (short) 44.dp else 84.dp), monochrome = false)
       }
       Column(
         Modifier
@@ -149,12 +167,13 @@
       }
       // This spacer and the one after the button share the leftover height equally, which centers
       // the button vertically in the space under the text. When the content fills the screen, both
-      // spacers shrink to zero.
+      // spacers shrink to zero, the column scrolls, and the vertical padding keeps the button clear
+      // of the text and the bottom edge.
       Spacer(Modifier.weight(1f))
       Column(
         Modifier
           .fillMaxWidth()
-          .padding(horizontal = 24.dp),
+          .padding(horizontal = 24.dp, vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
         // clickable comes after clip, so the press ripple keeps to the rounded 12dp shape.
@@ -186,8 +205,8 @@
     val brush = if (monochrome) SolidColor(welcomeText)
       else Brush.linearGradient(listOf(welcomePurple, welcomePink), Offset.Zero, Offset(w, h))
     // All coordinates are fractions of the canvas size, so the shape scales with the modifier's
-    // size, 21dp or 84dp. This back bubble has rounded corners from cubic curves, and its tail
-    // ends near the lower left at (0.13w, 0.88h).
+    // size, 21dp in the badge and 44dp or 84dp in the hero. This back bubble has rounded corners
+    // from cubic curves, and its tail ends near the lower left at (0.13w, 0.88h).
     val rear = Path().apply {
       moveTo(w * 0.20f, h * 0.10f)
       lineTo(w * 0.66f, h * 0.10f)
